The capture countdown can only be started or cancelled. There is no way to hold it, for example while the camera preview is interrupted, and carry on later from the same point. The existing `resume` does not help: it starts a fresh one-second tick from whatever remains, so any partial second already waited is lost. Calling it twice also leaves two countdowns running.

The timer should be able to pause and continue without gaining or losing time. Ticks should still land on the same whole-second marks as an uninterrupted run. Callers should be able to ask whether a countdown is running or paused, and how much time is left.

Today the countdown is built from `start`, `resume`, `scheduleTick` and `tickTask`. `start` removes any pending tick, zeroes `elapsedMillis`, loads `remainingMillis` from `duration` and calls `resume`. `resume` stamps `startedAt` with the current time and calls `scheduleTick`. That posts `tickTask` after `Math.min(remainingMillis, 1000)`. Each run of `tickTask` subtracts a flat 1000 from `remainingMillis`. It then either fires `onFinish` when the result is at or below zero, or reports `onTick` and schedules the next tick.

Two of the fields are written but never read for anything: `elapsedMillis` (only ever reset to 0) and `startedAt` (stamped in `resume`). They look like the beginnings of pause support that was never finished. That is the gap I want to close.

The reason pausing is impossible now is that the timer never records how far into the current tick it is. If the countdown is stopped halfway through a second, the only state left is `remainingMillis`, which still holds the value from the last tick. A later `resume` posts a full `Math.min(remainingMillis, 1000)` delay again. So a pause at 700 ms into a second costs the user those 700 ms a second time.

`resume` also posts without removing a pending `tickTask`. Only `start` and `cancel` remove it. Calling `resume` on a running timer therefore leaves two posted runnables, and each of them goes on rescheduling itself. That is two countdowns draining the same `remainingMillis` at double speed.

My plan is to make each tick subtract the delay it was actually scheduled with, instead of a flat 1000. I keep that delay in a new `tickDelay` field and stamp `startedAt` at the moment the tick is posted. `pause` can then measure the time since `startedAt` and clamp it to `tickDelay`, because a tick that runs late must never count more than its own delay. It moves that amount from `remainingMillis` into `elapsedMillis`, removes the pending tick, and flips the state to paused. `resume` removes any pending tick first, marks the timer running and schedules again. `start` is unchanged and still calls `resume` after loading the full duration.

To keep ticks on the same marks as an uninterrupted run, the next delay has to be the time to the next whole second of elapsed time, capped by what remains. That is `1000 - elapsedMillis % 1000`, bounded by `remainingMillis`, with a floor of 0 so a negative duration cannot produce a negative post. For an uninterrupted run `elapsedMillis` is always a multiple of 1000 when a tick is scheduled. The term is then 1000 and the delay equals today's `Math.min(remainingMillis, 1000)`.

The simpler idea, keeping the flat 1000 subtraction and only shortening the first delay after a resume, is wrong. A shortened tick would still remove a whole second, and the pause would then lose time instead of keeping it. Subtracting the real delay is the only accounting that stays correct once delays stop being whole seconds. It also makes the final tick land on exactly zero rather than overshooting.

Take a duration of 2500 ms. Today the ticks wait 1000, 1000 and 500 ms and report `onTick(1500)` and `onTick(500)`. The third tick takes `remainingMillis` to -500 and fires `onFinish`. Under the new lines the delays are min(2500, 1000) = 1000, then min(1500, 1000) = 1000, then min(500, 1000) = 500. The ticks report 1500 and 500 as before, and the last one brings `remainingMillis` to 0 and fires `onFinish`. The wall-clock timing and both callbacks are the same. Only the internal value left after finishing changes, from -500 to 0. No callback receives it, and the comment in `scheduleTick` that mentions -500 has to be rewritten.

Now the same 2500 ms run, paused 300 ms after the first tick. At the pause, `elapsedMillis` is 1000 and `remainingMillis` is 1500, so `pause` moves 300 across and leaves 1300 elapsed and 1200 remaining. On resume the delay is min(1200, 1000 - 300) = 700. That tick ends at 2000 elapsed and reports `onTick(500)`, exactly as the uninterrupted run does. It is followed by a 500 ms final tick to zero. Today the same sequence would report 500 after another full second, so the pause would have cost 300 ms.

Several edge cases matter. A duration of 0 gives a delay of min(0, 1000) = 0, and the tick finishes immediately, as it does today. A negative duration used to finish on the first tick because subtracting 1000 kept it negative. With the floor of 0 the delay is 0 and `remainingMillis` stays negative, so it still finishes immediately. Calling `resume` on a timer that was never started behaves as before: remaining is 0, the delay is 0 and `onFinish` fires. If a pause lands after the final tick's delay has passed but before it ran, the clamp leaves remaining at exactly 0. A later resume posts a 0 ms tick that finishes.

State has to be kept honest everywhere the countdown ends. `cancel` clears both the running and paused flags. `reset` goes through `cancel`, so `setDuration` also clears a pause, and it zeroes `tickDelay` together with the other counters. `tickTask` clears the running flag before it calls `onFinish`, so a listener that starts the timer again from inside `onFinish` sees a stopped timer and gets a clean run. `pause` returns false when nothing is running, so pausing twice or pausing a finished timer does nothing.

For callers I add `pause`, `isRunning`, `isPaused` and `getRemaining`. While running, `getRemaining` subtracts the clamped time since the tick was posted, so a display can show sub-second progress. Everything existing keeps its signature. The presenter probably only uses `setDuration`, `start`, `cancel` and `scheduleIdleTimeout` today, and those behave as before. The idle timeout runnable is untouched, and `cancel` still removes it.

A test under a looper that can be advanced should pin down several things. The 2500 ms case should report 1500 then 500 and finish after 2500 ms. A pause at 1300 ms elapsed followed by a resume should deliver the next tick after 700 ms with value 500. Calling `resume` twice should not double the tick rate. `pause` on an idle timer should return false. `setDuration` should clear the paused flag. `getRemaining` should never exceed the value at the last tick while running.

@@ -14,6 +14,9 @@
     private long startedAt;
     private Handler handler;
     private TimerCallback listener;
+    private long tickDelay;
+    private boolean running;
+    private boolean paused;
 
     private boolean enabled;
     private boolean startDelay;
@@ -41,12 +44,14 @@
     private void reset() {
         cancel();
         duration = 1000;
-        remainingMillis = elapsedMillis = startedAt = 0;
+        remainingMillis = elapsedMillis = startedAt = tickDelay = 0;
     }
 
     public void cancel() {
         handler.removeCallbacks(tickTask);
         handler.removeCallbacks(idleTimeoutTask);
+        running = false;
+        paused = false;
     }
 
     public void start() {
@@ -64,22 +69,68 @@
         handler.postDelayed(idleTimeoutTask, START_DELAY_MS);
     }
 
+    /**
+     * Continues the countdown from where pause left it, keeping the one-second tick boundaries of
+     * the uninterrupted run. start calls this after loading the full duration.
+     */
     public void resume() {
-        startedAt = System.currentTimeMillis();
+        // Drop a tick that may still be pending, so a second resume does not run two countdowns.
+        handler.removeCallbacks(tickTask);
+        running = true;
+        paused = false;
         scheduleTick();
     }
 
+    /**
+     * Stops the countdown without losing the part of the current second that has already passed.
+     * Returns false if no countdown is running.
+     */
+    public boolean pause() {
+        if (!running) {
+            return false;
+        }
+        handler.removeCallbacks(tickTask);
+        long passed = passedSinceTick();
+        elapsedMillis += passed;
+        remainingMillis -= passed;
+        running = false;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * The time left in the countdown, including the progress of the tick that is under way.
+     */
+    public long getRemaining() {
+        if (!running) {
+            return remainingMillis;
+        }
+        return remainingMillis - passedSinceTick();
+    }
+
+    private long passedSinceTick() {
+        // The tick may run a little late; never count more than the delay it was scheduled with.
+        long passed = System.currentTimeMillis() - startedAt;
+        return Math.max(0, Math.min(passed, tickDelay));
+    }
+
     private void scheduleTick() {
-        // Each tick removes a full 1000 ms, whatever the delay was. With 2500 ms, ticks report
-        // 1500 and 500, then after 500 ms remaining is -500 and onFinish fires.
-        handler.postDelayed(tickTask, Math.min(remainingMillis, 1000));
+        // Ticks fall on whole seconds of elapsed time, as in an uninterrupted run, and each removes
+        // the delay it actually waited. With 2500 ms, ticks report 1500 and 500, then after 500 ms
+        // remaining is 0 and onFinish fires. After a pause at 1300 ms elapsed the next tick waits
+        // only 700 ms.
+        tickDelay = Math.max(0, Math.min(remainingMillis, 1000 - elapsedMillis % 1000));
+        startedAt = System.currentTimeMillis();
+        handler.postDelayed(tickTask, tickDelay);
     }
 
     private final Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            remainingMillis -= 1000;
+            elapsedMillis += tickDelay;
+            remainingMillis -= tickDelay;
             if (remainingMillis <= 0) {
+                running = false;
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -130,4 +181,18 @@
     public int getDuration() {
         return duration;
     }
+
+    /**
+     * True while a countdown is ticking; false once it finishes, is paused or is cancelled.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * True between pause and the next resume, start, cancel or setDuration.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 }
